The text field decoration always uses the same content padding, because both spacing dimensions are fixed where the padding is built. A screen that needs a denser or roomier field has no way to ask for it. Let the code that creates the decorator choose the horizontal and vertical spacing dimensions, while existing callers keep the spacing they get today.

The padding is decided entirely inside the typed invoke. It resolves R.dimen.element_spacing_x1_5 and R.dimen.element_spacing_x2 through ta_2.f and puts the results into a z0_2. The constructor takes the value, flags, slots, shape and colors, but nothing about spacing, so every instance resolves the same two resources. A caller that wants a compact field can change the shape and the colors but not the room around the text. What is missing is a way to pass the choice in, since the padding code itself already works from two independent values.

I take the choice as two dimension resource ids rather than a ready-made z0_2. Accepting a z0_2 would mean a nullable field and a branch that skips the two ta_2.f calls whenever it is set. With ids, both lookups still happen on every pass that gets this far, in the same order, and only their first argument changes. It also keeps callers choosing from named dimensions instead of raw numbers. Raw floats would be resolved before construction, which moves the lookup out to each caller for no gain.

The existing constructor signature has to stay, because other code probably creates this class with exactly those twelve arguments. It now delegates to a longer constructor and supplies element_spacing_x2 as the horizontal id and element_spacing_x1_5 as the vertical one. The remark about o1_2 being assignable to v7_2 moves to the longer constructor, since that is where the shape is now stored. The local called minHeight is misleading: it fills the first and third slots, while verticalPadding fills the second and fourth, so it is almost certainly the horizontal amount. I rename it to horizontalPadding, and the comment about the slots has to speak of the two spacings instead of the fixed x2 and x1_5.

Suppose x2 resolves to 16 and x1_5 to 12. Today every instance builds z0_2(16, 12, 16, 12). With the change, the twelve-argument constructor still gives z0_2(16, 12, 16, 12). Passing element_spacing_x1_5 for both new parameters gives z0_2(12, 12, 12, 12), which the present lines cannot produce. Swapping the two ids gives z0_2(12, 16, 12, 16), so the parameter order matters and the javadoc has to say which slots each one fills.

The ids are stored as given, with no check: an id that is not a dimension probably fails in the resource lookup during composition, which seems the right place for it. A test should pin down two things. The short constructor must leave the two spacing fields at element_spacing_x2 and element_spacing_x1_5, and the long one must keep two different ids in their own fields without mixing them up. A composition check with unequal spacings would then confirm that the horizontal value lands in the first and third slots.

@@ -31,11 +31,24 @@
     public final ComposableFunction2 $trailingIcon;
     public final v7_2 $shape;
     public final androidx.compose.ui.graphics.t0_2 $colors;
+    public final int $horizontalSpacing;
+    public final int $verticalSpacing;
+
+    /**
+     * Uses the standard content padding: element_spacing_x2 horizontally and element_spacing_x1_5
+     * vertically.
+     */
+    public TextFieldDecorator(androidx.compose.ui.text.input.i0_2 value, boolean enabled, boolean readOnly, t0_2 visualTransformation, androidx.compose.foundation.interaction.m_2 interactionSource, boolean singleLine, ComposableFunction2 label, ComposableFunction2 placeholder, ComposableFunction2 leadingIcon, ComposableFunction2 trailingIcon, o1_2 shape, androidx.compose.ui.graphics.t0_2 colors) {
+        this(value, enabled, readOnly, visualTransformation, interactionSource, singleLine, label, placeholder, leadingIcon, trailingIcon, shape, colors, R.dimen.element_spacing_x2, R.dimen.element_spacing_x1_5);
+    }
 
     /**
      * The shape parameter is an o1_2 stored in a v7_2 field, so o1_2 must be assignable to v7_2.
+     *
+     * @param horizontalSpacing dimension resource id for the first and third padding slots
+     * @param verticalSpacing dimension resource id for the second and fourth padding slots
      */
-    public TextFieldDecorator(androidx.compose.ui.text.input.i0_2 value, boolean enabled, boolean readOnly, t0_2 visualTransformation, androidx.compose.foundation.interaction.m_2 interactionSource, boolean singleLine, ComposableFunction2 label, ComposableFunction2 placeholder, ComposableFunction2 leadingIcon, ComposableFunction2 trailingIcon, o1_2 shape, androidx.compose.ui.graphics.t0_2 colors) {
+    public TextFieldDecorator(androidx.compose.ui.text.input.i0_2 value, boolean enabled, boolean readOnly, t0_2 visualTransformation, androidx.compose.foundation.interaction.m_2 interactionSource, boolean singleLine, ComposableFunction2 label, ComposableFunction2 placeholder, ComposableFunction2 leadingIcon, ComposableFunction2 trailingIcon, o1_2 shape, androidx.compose.ui.graphics.t0_2 colors, int horizontalSpacing, int verticalSpacing) {
         this.$value = value;
         this.$enabled = enabled;
         this.$readOnly = readOnly;
@@ -48,6 +61,8 @@
         this.$trailingIcon = trailingIcon;
         this.$shape = shape;
         this.$colors = colors;
+        this.$horizontalSpacing = horizontalSpacing;
+        this.$verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -77,11 +92,11 @@
         z7_2 textFieldDefaults = z7_2.a;
         // The first argument to b is the string read through $value.a.a.
         String obj = this.$value.a.a;
-        float verticalPadding = ta_2.f(R.dimen.element_spacing_x1_5, $composer);
-        float minHeight = ta_2.f(R.dimen.element_spacing_x2, $composer);
-        // The x2 spacing fills the first and third slots, and the x1_5 spacing fills the second
-        // and fourth.
-        z0_2 contentPadding = new z0_2(minHeight, verticalPadding, minHeight, verticalPadding);
+        float verticalPadding = ta_2.f(this.$verticalSpacing, $composer);
+        float horizontalPadding = ta_2.f(this.$horizontalSpacing, $composer);
+        // The horizontal spacing fills the first and third slots, and the vertical spacing fills
+        // the second and fourth.
+        z0_2 contentPadding = new z0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         boolean enabled = this.$enabled;
         boolean readOnly = this.$readOnly;
         t0_2 visualTransformation = this.$visualTransformation;
